Asking to delete a no-purchase reason while the device is offline still contacts the server. The send fails, the record is saved with an error status and message, and an error dialog closes the screen. Sending already checks for a connection and just shows the "no internet" toast. Deleting should do the same, so an offline delete leaves the record alone and the user stays on the screen.

The send button in each row already checks for a connection. It asks the ConnectivityManager for the active network, turns that into an int named respuesta, and starts task_enviaMNC only when a network exists. Otherwise it shows the sin_conexi_n_a_internet_intente_mas_tarde toast. The delete confirmation in dialogDelete skips this check. On "si" it refreshes the grid and starts task_enviaMNC with the customer code and reason code 0, whatever the network state. The task's onPostExecute then writes the outcome onto motivoCliente and saves it. If the result is null, it uses status 1 and the generic ocurri_un_error_al_enviar_el_motivo_no_compra message. For status 1 or 3 it opens dialogGenericoOK, whose OK button finishes the activity. So deleting offline probably fails inside EnviarMovimientosVendedor, overwrites the stored status and message with an error, and throws the user out of the screen. The user only wanted to retry later.

I want both server actions to use the same check. I will move it into a small private helper that returns whether getActiveNetworkInfo is non-null, the same test the send button uses today. The send button keeps its current shape and just gets respuesta from the helper, so its behaviour and its comment ("Any active network counts as connected") stay true. In dialogDelete's positive button, the task now starts only when the helper says a network exists. Otherwise the user gets the same toast the send button shows. I check when the user confirms rather than before the confirmation opens, because that is the moment the request would be sent. It also matches the send button, which checks at click time. I could copy the two connectivity lines into dialogDelete instead, but a helper keeps the two actions from drifting apart.

The two refrescagrilla calls around the task stay as they are, so the grid still reloads either way. position_selected is also left as the long-press set it. Nothing is written to the database on the offline path, so motivoCliente keeps whatever status it had. The dialogDelete javadoc says the method always starts the task, so it has to mention the connection requirement.

Take a pending reason with status 1 and no network. Today, confirming the delete starts the task. If the result comes back null, the record is saved with status 1 and the generic error text, the error dialog appears, and OK closes the screen. With the check, confirming shows the no-connection toast, no task runs, no progress dialog appears, and the screen stays open with the row unchanged. With a network present, both paths behave exactly as before: the task runs with reason code 0, and a status of 2 still marks the record deleted and finishes the activity.

A test should fake a missing active network, confirm the delete, and check two things: no progress dialog is shown, and the stored status and message are unchanged. A second case should check that with a network the task still starts for both the delete and the send button.

@@ -301,9 +301,19 @@
 	}
 	
 	/**
-	 * Confirms the deletion, then starts the task with reason code 0. The task runs
-	 * asynchronously, so the second refrescagrilla runs before the server answers; the outcome is
-	 * applied later in onPostExecute.
+	 * Reports whether any network is active. Sending and deleting a reason both need the server,
+	 * so both ask here before starting task_enviaMNC.
+	 */
+	private boolean hayConexion() {
+		ConnectivityManager conMgr =  (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conMgr.getActiveNetworkInfo() != null;
+	}
+	
+	/**
+	 * Confirms the deletion, then starts the task with reason code 0 when a network is active;
+	 * without one it only shows the no-connection toast and leaves the record untouched. The task
+	 * runs asynchronously, so the second refrescagrilla runs before the server answers; the
+	 * outcome is applied later in onPostExecute.
 	 */
 	public void dialogDelete() {
 
@@ -313,8 +323,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						refrescagrilla();
-						// reason code 0 marks the deletion of the reason
-						new task_enviaMNC().execute(clienteSel.getCli() ,0);
+						if (hayConexion()) {
+							// reason code 0 marks the deletion of the reason
+							new task_enviaMNC().execute(clienteSel.getCli() ,0);
+						} else {
+							Util.getToast(getString(R.string.sin_conexi_n_a_internet_intente_mas_tarde), -1, DetalleMotivoNoCompra.this).show();
+						}
 						
 						refrescagrilla();
 
@@ -417,8 +431,7 @@
 					public void onClick(View v) {
 						// Any active network counts as connected. The record is reloaded before
 						// sending so that the current customer and reason codes are sent.
-						ConnectivityManager conMgr =  (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-				        int respuesta = (conMgr.getActiveNetworkInfo() == null) ? 0 : 1;
+						int respuesta = hayConexion() ? 1 : 0;
 						checkDatabaseManager();
 						motivoCliente = manager.obtenerClienteConMNC(clienteSel.getCli());
 
